TimeSettingRow can change its time only by one minute per tap, so moving a setting by several hours takes hundreds of taps. Users should be able to tap the shown time and choose an hour and minute directly, then confirm or cancel. The choice must survive rotation and remain usable on low screens. Confirming the time already set should report nothing. The row should show its time in the device's 12- or 24-hour format, without seconds, and a long label should wrap instead of squeezing the controls. The minute buttons and existing callers keep working as they do now.

TimeSettingRow draws a label, a minus button, the time as plain text and a plus button. Each button computes a TimeValue one minute away through minusMinutes(1) or plusMinutes(1) and hands it to onTimeChanged. The row keeps no time itself; it shows whatever time the caller passes back in. That contract is sound, and I want to keep it.

The problem is distance. Take a row showing 06:30 that the user wants at 22:00. With the present lines that is 930 taps on plus, or 510 taps on minus, because the time wraps around midnight. Each tap also calls onTimeChanged, so the caller receives hundreds of intermediate times that nobody wanted. The time in the middle is only a Text, so tapping it does nothing.

The natural remedy is to make that text the way in: a tap on the time opens a dialog where hour and minute are chosen together. For 06:30 to 22:00 the user then picks 22 and 0 and presses OK, and onTimeChanged receives one TimeValue holding 22:00. The minute buttons remain for small corrections, with the same values as today.

I considered hour buttons next to the minute ones. They would bring the example down to 45 taps forward, which is still poor, and they would crowd the row. Repeating the step while a button is held is the other option the row suggests. It would send onTimeChanged a stream of values, and it would depend on the caller passing each one back quickly enough for the next step to build on it. A dialog avoids both problems.

For the dialog I use material3, since the row is already built from its Text and TextButton. AlertDialog holds either TimePicker or TimeInput, and both work on the same TimePickerState. The title is the row's own label. The button texts come from android.R.string.ok and android.R.string.cancel, so the dialog needs no new localized keys.

The screen's height matters. A vertical dial plus title and buttons probably does not fit on a phone held sideways. Below 600 dp of screen height I therefore show the two number fields instead of the dial. The 600 is my own estimate with some margin, not a value from the library, so it deserves a look on a real small device. I fix the dial to the vertical layout, because the side-by-side one is probably too wide for an alert dialog.

Rotation has to be harmless. The open flag lives in rememberSaveable, and rememberTimePickerState saves its own state, so a dialog that is open with 22:00 picked stays open with 22:00 after the activity is recreated. It may change from dial to fields on the way, which works because the two share one state.

isEnabled needs care too. The time button follows it like the other two buttons. If the row becomes disabled while the dialog is open, the dialog must go away, since the user could otherwise confirm a change the row no longer allows. Hiding it is not enough: with the flag still true, it would reappear by itself once the row is enabled again. A LaunchedEffect keyed on isEnabled therefore clears the flag.

The caller may also pass in a new time while the dialog is open. The picker takes the time only as its starting position, so the user's choice does not jump. On confirmation the choice is compared with the time that is current at that moment. If hour and minute are equal, the dialog closes and onTimeChanged is not called. Otherwise a single call follows. Cancel and dismissal only close the dialog.

Seconds are a small trap. The present row prints localTime.toString(), so 10:00:30 appears with its seconds, and the minute buttons preserve them. The dialog knows only hours and minutes, so I apply withHour and withMinute to the current time: picking 10:05 from 10:00:30 gives 10:05:30, in line with what five taps on plus give. Picking 10:00 counts as unchanged.

The shown text needs to change along with this. toString() always prints 24-hour time, while the dialog follows DateFormat.is24HourFormat. A user in 12-hour mode would see 22:00 in the row and 10 PM in the dialog. I format with DateFormat.getTimeFormat instead, so in English 22:00 reads 10:00 PM in 12-hour mode and stays 22:00 in 24-hour mode. This format has no seconds, so 10:00:30 now reads 10:00, which suits a row whose controls never touch seconds.

The row does receive a TimeFormatter, and using it would be tempting. I would first have to check what string form it accepts and whether it follows the device's clock setting, so I leave it alone. The platform format works on a Date, so I convert through the second of the day and set the format to UTC. With the local zone, a daylight-saving gap or an offset would shift the printed hour. The format is remembered on context, configuration and the clock mode, so a new locale produces a new one.

The time button takes more width than the bare text did, so a long label could squeeze the controls. Giving the label a weight with fill = false means the buttons are measured first and the label wraps in what is left, while a short label still takes only its own width. I also centre the row vertically, because a wrapped label next to top-aligned buttons looks broken. The signature of TimeSettingRow does not change, so DispatchLambda, which calls it from Java, needs no adjustment, and onTimeChanged still receives a TimeValue.

Two parts are plain functions, so tests can cover them without a screen. For the choice: 06:30 with 22 and 0 gives 22:00, 10:00:30 with 10 and 5 gives 10:05:30, and 10:00:30 with 10 and 0 gives null. For the text: midnight and 22:00 should be checked with a 12-hour and a 24-hour format under a default zone other than UTC. A Compose test should then pin down that OK calls onTimeChanged once, that Cancel never calls it, and that disabling the row closes the dialog for good.

@@ -6,22 +6,41 @@
  * through LaunchedEffect and hands the collected state to Content inside a ButtonBar, passing 0 or
  * 1 as the last argument. TimeSelector shows either a localized empty label or the formatted time
  * and opens its picker through a remembered TimePickerOptions. The overload that takes a Composer
- * and a defaults mask resolves the defaulted arguments and then calls it.
+ * and a defaults mask resolves the defaulted arguments and then calls it. TimeSettingRow steps its
+ * time by a minute or sets it through a dialog of its own, which shows a clock dial, or two number
+ * fields when the screen is too low for the dial.
  */
 package app.ui10
 
+import android.content.Context
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
 import app.appliance.ui3.TimePickerOptions
 import app.appliance.model.Appliance
@@ -48,12 +67,22 @@
 import app.listitem.ItemTitle
 import listitem.ListItemTrailing as ItemTrailing
 import org.koin.compose.koinInject
+import java.util.Date
+import java.util.TimeZone
 
 /**
- * Holds no state of its own; every member reads its data from its arguments, the view model or
- * ResourceStrings.
+ * Holds no state of its own; every member reads its data from its arguments, the view model,
+ * ResourceStrings or the device's settings. Whether the dialog of [TimeSettingRow] is open is
+ * remembered in the composition, not here.
  */
 object SettingsScreens {
+
+    /**
+     * The least screen height in dp at which the time dialog shows the clock dial. The vertical
+     * dial, the title and the buttons need most of it; lower screens, such as a phone held
+     * sideways, get the two number fields instead.
+     */
+    private const val MIN_DIAL_SCREEN_HEIGHT_DP = 600
 
     /**
      * A button row as ComposeCallBridge (kind 5) calls it: the [text] button (filled for the emphasis [variant],
@@ -103,7 +132,9 @@
 
     /**
      * A time setting's row as DispatchLambda (branch 11) calls it: its [label] and [time], and a minute down and
-     * up, each handing the new time to [onTimeChanged] while [isEnabled].
+     * up, each handing the new time to [onTimeChanged] while [isEnabled]. The time is shown in the device's 12- or
+     * 24-hour format without seconds; a tap on it opens a dialog that sets hour and minute at once. The dialog
+     * hands over a time only when it is confirmed with another hour or minute than [time] has.
      */
     @Composable
     @JvmStatic
@@ -116,15 +147,46 @@
         formatter: app.device.TimeFormatter,
         onTimeChanged: (Any?) -> Unit,
     ) {
-        // Laid out left to right as label, minus button, current time and plus button.
-        androidx.compose.foundation.layout.Row(modifier) {
-            androidx.compose.material3.Text(label)
+        val context = LocalContext.current
+        // Read on each composition and used for the row and the dialog, so both show the same
+        // 12- or 24-hour clock.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        // The configuration is a key because a new locale can arrive under the same context.
+        val configuration = LocalConfiguration.current
+        val timeFormat = remember(context, configuration, is24Hour) { deviceTimeFormat(context) }
+
+        // Saveable, so a rotation does not close the dialog.
+        var isPickerOpen by rememberSaveable { mutableStateOf(false) }
+        // A row that gets disabled closes its dialog for good; without the reset the dialog would
+        // come back by itself once the row is enabled again.
+        LaunchedEffect(isEnabled) {
+            if (!isEnabled) isPickerOpen = false
+        }
+        if (isPickerOpen && isEnabled) {
+            TimeSettingDialog(
+                title = label,
+                time = time,
+                is24Hour = is24Hour,
+                onDismiss = { isPickerOpen = false },
+                onConfirm = { hour, minute ->
+                    isPickerOpen = false
+                    // Null means that the picked time is the one already set.
+                    pickedTime(time, hour, minute)?.let(onTimeChanged)
+                }
+            )
+        }
+
+        // Laid out left to right as label, minus button, current time and plus button. The weight
+        // makes the row measure the buttons first, so a long label wraps in the width left over.
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f, fill = false))
             // The row never changes the time itself; it hands a new TimeValue one minute earlier
             // to the caller, e.g. 10:00 becomes 09:59, and shows whatever time is passed back in.
-            androidx.compose.material3.TextButton(onClick = { onTimeChanged(app.time.codec.TimeValue(time.localTime.minusMinutes(1))) }, enabled = isEnabled) { androidx.compose.material3.Text("−") }
-            androidx.compose.material3.Text(time.localTime.toString())
+            TextButton(onClick = { onTimeChanged(app.time.codec.TimeValue(time.localTime.minusMinutes(1))) }, enabled = isEnabled) { Text("−") }
+            // The time is the button that opens the dialog.
+            TextButton(onClick = { isPickerOpen = true }, enabled = isEnabled) { Text(deviceTimeText(time, timeFormat)) }
             // Same as the minus button but one minute later, e.g. 09:59 back to 10:00.
-            androidx.compose.material3.TextButton(onClick = { onTimeChanged(app.time.codec.TimeValue(time.localTime.plusMinutes(1))) }, enabled = isEnabled) { androidx.compose.material3.Text("+") }
+            TextButton(onClick = { onTimeChanged(app.time.codec.TimeValue(time.localTime.plusMinutes(1))) }, enabled = isEnabled) { Text("+") }
         }
     }
 
@@ -359,4 +421,71 @@
             )
         }
     }
+
+    /**
+     * The dialog that the time button of [TimeSettingRow] opens: a clock dial, or two number
+     * fields on a low screen, under the setting's [title]. OK hands the picked hour (0 to 23) and
+     * minute to [onConfirm]; Cancel, the back key and a tap outside run [onDismiss].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TimeSettingDialog(
+        title: String,
+        time: app.time.codec.TimeValue,
+        is24Hour: Boolean,
+        onDismiss: () -> Unit,
+        onConfirm: (Int, Int) -> Unit,
+    ) {
+        // The time is only the starting position; a new one that comes in while the dialog is open
+        // does not move what the user has picked.
+        val pickerState = rememberTimePickerState(
+            initialHour = time.localTime.hour,
+            initialMinute = time.localTime.minute,
+            is24Hour = is24Hour
+        )
+        val hasRoomForDial = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_SCREEN_HEIGHT_DP
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onConfirm(pickerState.hour, pickerState.minute) }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(title) },
+            text = {
+                // Both forms work on the same state, so a rotation that swaps them keeps the
+                // picked time.
+                if (hasRoomForDial) {
+                    TimePicker(state = pickerState, layoutType = TimePickerLayoutType.Vertical)
+                } else {
+                    TimeInput(state = pickerState)
+                }
+            }
+        )
+    }
+
+    /**
+     * The device's short time format, set to UTC because [deviceTimeText] feeds it the time of day
+     * as an offset from midnight UTC; a local zone would shift the hour.
+     */
+    private fun deviceTimeFormat(context: Context): java.text.DateFormat =
+        DateFormat.getTimeFormat(context).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The [time] as [timeFormat], which must be set to UTC, writes it. */
+    internal fun deviceTimeText(time: app.time.codec.TimeValue, timeFormat: java.text.DateFormat): String =
+        timeFormat.format(Date(time.localTime.toSecondOfDay() * 1000L))
+
+    /**
+     * The [time] moved to [hour] and [minute], or null when it stands there already. Its seconds
+     * are kept, as the minute buttons keep them, e.g. 10:00:30 set to 10:05 becomes 10:05:30.
+     */
+    internal fun pickedTime(time: app.time.codec.TimeValue, hour: Int, minute: Int): app.time.codec.TimeValue? {
+        val current = time.localTime
+        if (current.hour == hour && current.minute == minute) return null
+        return app.time.codec.TimeValue(current.withHour(hour).withMinute(minute))
+    }
 }
